When a node list is reloaded, nothing here maps an earlier selection onto the fresh node objects, and nothing picks a sensible default when there is no selection. Callers must scan the five groups themselves. Both lookups should be offered alongside the existing helpers.

The helpers already cover the pieces. allNodes flattens the shared, idc, home, isp and native lists in a fixed order. getHasAvailableConnectionSlot tests a_num < num. isSameSelectableNode treats two objects as the same node when type and node_id match. The selection adapter uses that last test to mark the checked row. What is missing is a way to go from a NodeEntity plus an old selection to the matching object in the new lists. There is also no way to choose a first usable node when nothing is selected. A screen needs both right after a refresh. Without them, each caller repeats a loop over allNodes.

I want two small lookups built only on the existing helpers, so the matching and capacity rules live in one place. One returns the first node, in allNodes order, that still has a free slot, or null. The other returns the node in the entity that isSameSelectableNode matches with the given selection, or null. I am not merging them into a single "resolve" function. Whether a vanished selection should fall back to a default is a choice for the screen, and callers can chain the two with one null check. Returning the object from the new lists matters because setCheck and later reads should act on the current object, not on a stale copy.

Take an example. Suppose shared_list holds one node with a_num 5 and num 5, and idc_list holds one with a_num 1 and num 3. Today the only helper that answers "which node can I pick" is the per-node test. The new first-available lookup skips the full shared node and returns the idc node. If every node is full, or all five lists are empty, it returns null. Now suppose a selection is a separate copy with the same type and node_id as a home node. The find lookup returns the home_list instance itself. A null selection, or one whose node_id is gone, gives null. isSameSelectableNode already rejects a null other, but I check early anyway so the loop is skipped.

Nothing existing changes, so the adapter's calls behave as today. A test should pin down several things. Group order must win over list position. A full node must be skipped even when it comes first. The found node must be the instance from the entity, not the argument. The find lookup must give null both for a null selection and for a missing one.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * The first node in allNodes order that still has a free connection slot, or null when every
+     * node is full or all lists are empty.
+     */
+    public static final Shared firstAvailableNode(NodeEntity nodeEntity) {
+        for (Shared shared : allNodes(nodeEntity)) {
+            if (getHasAvailableConnectionSlot(shared)) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two distinct objects count as the same node when both type and node_id match, so a separate
      * copy of a selected node still matches it.
      */
@@ -40,6 +53,22 @@
             return false;
         }
         return shared == other || (shared.getType() == other.getType() && Objects.equals(shared.getNode_id(), other.getNode_id()));
+    }
+
+    /**
+     * The node of nodeEntity that isSameSelectableNode matches with selected, so a selection can be
+     * carried over to freshly loaded lists. Null when selected is null or no longer listed.
+     */
+    public static final Shared findSelectableNode(NodeEntity nodeEntity, Shared selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Shared shared : allNodes(nodeEntity)) {
+            if (isSameSelectableNode(shared, selected)) {
+                return shared;
+            }
+        }
+        return null;
     }
 
     /**
